Tasks handed to SerialExecutor always join the end of the queue. Urgent work, such as a state change that should take effect before the backlog, has to wait behind everything already queued. Callers need a way to submit a task that goes ahead of all waiting tasks, still one at a time and without interrupting the running one. Ordinary submission must keep its present order.

The only way in today is execute, and both of its branches call this.tasks.add, which on an ArrayDeque appends at the tail. In state 3 or 4 the bare runnable is appended and the method returns; in any other state the runnable is wrapped in a PriorityRunnable, appended, and the state set to 2 before the submission that follows. Nothing lets a caller say that a task matters more than the ones already waiting. The program hands this type around directly, for example to the CameraSessionConfig constructor and as a field of ZslController, so a further public method is reachable without a cast, while code that knows only Executor sees no difference.

I want a second entry point, executeFirst, that shares the whole submission path with execute. Copying the method would duplicate the state handling and the sequence comparison, which are the delicate parts. So the body moves to a private submit taking an atFront flag, execute passes false, and executeFirst passes true. The tasks field is public, so a caller could call addFirst on it, but that skips the submission and, on an idle executor, could leave the task sitting there until something else arrives. A priority queue would be the other route, but it would change the type of a public field and need a tie-break to keep ordinary tasks in order.

Take state 4 with B and C waiting. Submitting D through execute gives B, C, D now, and still does afterwards, because the false case uses the same add. Submitting D through executeFirst gives D, B, C. With state 1 and an empty queue, both methods put one wrapped task in the deque and set state 2 before the submission, so they behave alike there. The insertion sits in a small addTask helper called from both branches inside the existing synchronized block, so it needs no locking of its own. Its parameter is Object because the deque is raw and holds both bare runnables and wrappers.

Two urgent tasks in a row come out in reverse: E after D gives E, D, B, C. That follows from going ahead of all waiting tasks, and the method comment should say so. The running task is not affected. A null runnable still fails at runnable.getClass() before the lock is taken, for both methods. The order relies on the bound runnable taking tasks from the head of the deque, which is probably so given that execute appends at the tail, but it has to be checked. The handling of a refused submission should also be checked to find the wrapper by the object itself and not by its position.

A test should use a wrapped executor that holds its runnables until told to run them. It should pin B, C, D for plain submission, D, B, C when D is urgent, the reversed order of two urgent tasks, and that an urgent task on an idle executor triggers a submission.

@@ -30,18 +30,31 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        submit(runnable, false);
+    }
+
+    /**
+     * Like {@link #execute}, but the task goes ahead of every task still waiting in the queue. The
+     * task that is already running is not interrupted. Of two tasks submitted this way, the later
+     * one runs first if both are still waiting.
+     */
+    public final void executeFirst(Runnable runnable) {
+        submit(runnable, true);
+    }
+
+    private void submit(Runnable runnable, boolean atFront) {
         long j;
         PriorityRunnable newTask;
         runnable.getClass();
         synchronized (this.tasks) {
             int stateFlag = this.state;
             if (stateFlag == 4 || stateFlag == 3) {
-                this.tasks.add(runnable);
+                addTask(runnable, atFront);
                 return;
             }
             j = this.sequence;
             newTask = new PriorityRunnable(runnable, 3);
-            this.tasks.add(newTask);
+            addTask(newTask, atFront);
             this.state = 2;
         }
         try {
@@ -68,4 +81,13 @@
             }
         }
     }
+
+    // Must be called with the lock on tasks held.
+    private void addTask(Object task, boolean atFront) {
+        if (atFront) {
+            this.tasks.addFirst(task);
+        } else {
+            this.tasks.add(task);
+        }
+    }
 }
